Each card detail entry carries its application date and posting date only as raw strings. Every caller that needs to compare dates, sort entries or check a posting date has to parse APPDATE and POSTDATE itself, and has to guess the layout each time. A caller that builds an entry has to format the date by hand. The entry should offer both dates as real calendar dates, reading and writing them in one consistent way. Text that is not a valid date should be reported clearly. The JSON an entry produces, its keys and its NON_NULL behaviour must stay exactly as they are.

Today the class is a plain holder of thirteen strings. appDate and postDate are declared as String, returned by getAppDate and getPostDate under the keys APPDATE and POSTDATE, and set through string setters that store whatever they are given. Nothing in the entry knows that these two fields are dates. Nothing checks them, and nothing offers them in a form that can be compared or sorted.

The outer response keeps these entries in a List of this type and fills it with setDetail. That makes the entry the natural unit a caller walks over when it wants the most recent application or everything posted after some day. Each such caller has to call getAppDate, trim it, pick a formatter and handle bad text. Each has to decide on its own which layout it expects. The date knowledge belongs with the field, so the entry itself should offer the typed view.

The layout used on the wire is not written down anywhere in the class. Given the upper-case text style of the other keys, it is probably the compact year-first form such as 20240131. Some producers may also send the dashed ISO form 2024-01-31. I want the typed getters to accept both. They should try DateTimeFormatter.BASIC_ISO_DATE first and fall back to DateTimeFormatter.ISO_LOCAL_DATE. When writing, they should use only the compact form, so an entry built through the typed setters always carries one predictable layout. I keep that choice in a single private constant, COMPACT_DATE, so the layout is named once and not repeated in four methods.

The plan is an accessor pair for each date: getAppDateValue and setAppDateValue, and getPostDateValue and setPostDateValue. They work on java.time.LocalDate and sit next to the existing string accessors. I leave the string fields as the only storage. The typed methods are views over appDate and postDate, not new state. That way the string getters and setters, which the deserialiser uses through their shared implicit names, behave exactly as before, and toString still lists the same thirteen fields. I considered changing the fields themselves to LocalDate. That would change what getAppDate returns, would need a date module registered on whatever mapper reads the response, and would risk how text the server sends today gets bound. A view over the strings avoids all of that.

The main trap is Jackson. A public getter named getAppDateValue is, by default, a property called appDateValue. Left alone, it would start showing up in the JSON as a new key. Worse, it would hold a LocalDate, which a mapper without the date module cannot serialise at all. So both the typed getters and the typed setters carry @JsonIgnore. Jackson joins a getter and a setter with the same implicit name into one property, and an ignore marker on either side drops that property. I mark both anyway, so a reader of the class does not have to know that rule. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, next to the JsonInclude and JsonProperty imports already there, plus imports for LocalDate, DateTimeFormatter and DateTimeParseException.

Parsing sits in one private static helper, parseDate, which takes the JSON key name and the raw text. A null value returns null, matching the way the class already treats null as "not set". A value that is empty after trimming also returns null. An empty string can reach the entry through the string setter or from a server that sends a blank field, and treating that as "no date" is what a caller would want. Surrounding spaces are stripped before parsing, because fixed-width text messages often pad their fields.

For text that is neither form, I throw IllegalStateException. The message names the JSON key and quotes the original, untrimmed text, so a log line says which field of which entry was bad. The exception from the dashed attempt becomes the cause, and the one from the compact attempt is added as suppressed, so neither parse error is lost. I chose IllegalStateException over letting DateTimeParseException escape because, from the caller's point of view, the getter took no argument: the entry is in a bad state, the caller did not pass bad input.

Both formatters resolve strictly, so impossible days are rejected rather than rolled over. With appDate set to "20240131", getAppDate keeps returning "20240131" as today, and getAppDateValue returns the date 2024-01-31. With postDate set to " 2024-03-05 ", getPostDate still returns the padded string unchanged. getPostDateValue trims it, fails the compact parse and succeeds with the dashed one, giving 2024-03-05. With appDate set to "2024-02-30", the current code hands that string to every caller without comment. The new getAppDateValue throws an IllegalStateException whose message reads APPDATE is not a date: '2024-02-30'.

Writing goes through a second helper, formatDate, which returns null for a null date and otherwise formats with COMPACT_DATE. A LocalDate has no offset, so the optional offset section of the basic ISO formatter prints nothing, and the result is exactly eight digits. Calling setPostDateValue with 5 March 2024 stores "20240305" in postDate, so the serialised entry carries POSTDATE as "20240305". Calling setPostDateValue with null stores null. Under the class-level NON_NULL rule, POSTDATE then disappears from the JSON, the same as if setPostDate(null) had been called. That symmetry is deliberate, and the setter documentation says so.

Round trips deserve a note. An entry whose appDate arrived as "2024-01-31" and is then rewritten with setAppDateValue(getAppDateValue()) ends up holding "20240131". That is a change of text, but only when a caller opts into the typed setter. Nothing happens to stored strings unless someone calls the new methods, so the wire format of untouched entries is exactly what it is today.

The comment at the top of the file describes the class as thirteen string fields mapped through getters, with NON_NULL dropping nulls. That stays true, but it should now also say that the two date views exist and that they never reach the JSON. Otherwise a reader may expect extra keys. The NON_NULL comment on the class says the rule covers every property. Since the typed accessors are ignored and therefore are not properties, that sentence stays accurate as written. The toString comment speaks of thirteen fields in declaration order, which also remains true, because no instance field is added.

A test should pin down several things. Serialising an entry with only appDate set produces only the APPDATE key, with no appDateValue key and no failure over LocalDate. Deserialising JSON with APPDATE and POSTDATE still fills the string fields. getAppDateValue returns the same date for "20240131", "2024-01-31" and " 20240131 ". null and "" and "   " all give null. "20240230" and "31/01/2024" throw IllegalStateException with the key name in the message. setPostDateValue writes the compact form and, with null, makes POSTDATE vanish from the output.

Other fields stay untouched. STATUS, APPLYSTATUS and the rest have no documented code tables here, so giving them typed meanings would be guessing. The two date fields are the only ones whose nature is clear from their names, and they are where callers most plausibly repeat the same parsing work.

@@ -2,12 +2,19 @@
  * Describes one entry of the Detail list in the card query response: thirteen string fields, each
  * mapped to an upper-case JSON key by the @JsonProperty on its getter. The class-level NON_NULL
  * rule drops any field still null at serialisation, so an entry shows only the keys that were set.
- * toString lists every field regardless of that rule.
+ * toString lists every field regardless of that rule. appDate and postDate can also be read and
+ * written as LocalDate through typed accessors; those are views over the same string fields and are
+ * marked JsonIgnore, so the JSON keeps exactly the keys described above.
  */
 package com.dravaza.fep.vo.text.card.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * NON_NULL covers every property of this class; an empty string is still written, only a null
@@ -15,6 +22,12 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CRD00CARD00Q_Detail {
+
+    /**
+     * Layout written by the typed date setters: eight digits, year first, as in 20240131. Reading
+     * also accepts the dashed form 2024-01-31.
+     */
+    private static final DateTimeFormatter COMPACT_DATE = DateTimeFormatter.BASIC_ISO_DATE;
 
     private String actNo;
     private String seqNo;
@@ -83,6 +96,26 @@
         this.appDate = appDate;
     }
 
+    /**
+     * APPDATE read as a calendar date. A null or blank value gives null; the compact form 20240131
+     * and the dashed form 2024-01-31 are both understood, with surrounding spaces ignored.
+     *
+     * @throws IllegalStateException if APPDATE holds text that is neither form
+     */
+    @JsonIgnore
+    public LocalDate getAppDateValue() {
+        return parseDate("APPDATE", appDate);
+    }
+
+    /**
+     * Stores the date in appDate in its compact eight-digit form; null clears the field, so APPDATE
+     * is then left out of the JSON.
+     */
+    @JsonIgnore
+    public void setAppDateValue(LocalDate date) {
+        this.appDate = formatDate(date);
+    }
+
     @JsonProperty("STATUS")
     public String getStatus() {
         return status;
@@ -157,6 +190,59 @@
 
     public void setPostDate(String postDate) {
         this.postDate = postDate;
+    }
+
+    /**
+     * POSTDATE read as a calendar date. A null or blank value gives null; the compact form 20240131
+     * and the dashed form 2024-01-31 are both understood, with surrounding spaces ignored.
+     *
+     * @throws IllegalStateException if POSTDATE holds text that is neither form
+     */
+    @JsonIgnore
+    public LocalDate getPostDateValue() {
+        return parseDate("POSTDATE", postDate);
+    }
+
+    /**
+     * Stores the date in postDate in its compact eight-digit form; null clears the field, so
+     * POSTDATE is then left out of the JSON.
+     */
+    @JsonIgnore
+    public void setPostDateValue(LocalDate date) {
+        this.postDate = formatDate(date);
+    }
+
+    /**
+     * Reads a date field, trying the compact form first and the dashed form second. Both formatters
+     * resolve strictly, so impossible days such as 20240230 are rejected rather than rolled over.
+     */
+    private static LocalDate parseDate(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, COMPACT_DATE);
+        } catch (DateTimeParseException compactFailure) {
+            try {
+                return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (DateTimeParseException dashedFailure) {
+                IllegalStateException failure = new IllegalStateException(
+                        property + " is not a date: '" + text + "'", dashedFailure);
+                failure.addSuppressed(compactFailure);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Writes a date in the compact form used by the typed setters, or null when there is no date.
+     */
+    private static String formatDate(LocalDate date) {
+        return date == null ? null : date.format(COMPACT_DATE);
     }
 
     /**
